A produce process already records its place in a route twice: a numeric sort and the id of the process that comes directly before it. Nothing gives one ordering for a set of processes. A caller that sorts by sort alone ignores the predecessor links. A null sort is left unhandled. Each caller that wants route order has to follow the predecessor ids itself. The bean should offer a numeric ordering that tolerates a missing sort, and a route ordering that follows the predecessor links. Processes the links cannot place should still come back rather than vanish.

The class is a plain bean. It stores `sort` as an `Integer` and `lastProduceProcessId` as a `String`, and its accessors return them as given. The field comment on `sort` warns that the value is null until set and that unboxing null throws `NullPointerException`. The header comment promises that the accessors neither copy nor check. That is fine for a bean, but it leaves every consumer to work out ordering on its own. The provider code reads `getSort()` into an `int`, so a null sort there already fails hard.

The two fields describe the same thing from two sides. `sort` is a position number, and `lastProduceProcessId` names the immediate predecessor. The routes provider probably uses the predecessor id to look up the previous step, and treats the first process specially by its `processCode`. So the link is the real route and the number is a display or tie-break value. Nothing keeps them in agreement, and nothing in the class offers a way to put a list of processes into route order.

Here is an example. Take A with id "a", sort 2 and no predecessor. Take B with id "b", sort 1 and predecessor "a". Take C with id "c", sort 3 and predecessor "b". Sorting by sort today gives B, A, C, even though A is plainly the start of the chain. Following the links gives A, B, C. Both readings come from data the bean holds, and only the second matches the route.

I want two things on the class itself, since both rest only on its own fields. The first is a comparator that orders numerically by `sort` and places null after every set value. Callers then stop unboxing, and a half-configured process sinks to the end instead of throwing. For example, sorts of null and 10 order as 10 then null. The second is a static method that takes a list of processes and returns a new list in route order.

The comparator is a `public static final` constant named `BY_SORT`, built from `Comparator.comparing` with `nullsLast(naturalOrder())`. I spell out the `Integer` type argument so inference does not depend on the target type. Being static, it does not take part in serialization, so the `Serializable` contract and `serialVersionUID` stay as they are. I considered making the class `Comparable`, but that would fix one natural order on a bean whose other fields carry equal weight. It would also invite sorted collections that disagree with the missing `equals`.

For the route ordering, I could follow links by repeated linear search from each start. Instead I build an id set once and a map from predecessor id to its successors. Starts are the processes with no predecessor, a predecessor that is not in the given list, or themselves as predecessor. The first two cases matter because callers often pass a slice of a route, and the head of that slice points outside it. The self-link case matters because a process that names itself would otherwise never be reached.

Starts are sorted by `BY_SORT`, and each one is walked depth first. The successors of a node are also visited in `BY_SORT` order, so branching routes come out deterministically. I walk with an explicit `Deque` rather than recursion. A long route, or a chain built from bad data, then cannot exhaust the stack. Successors are pushed in reverse so that the lowest sort is popped first.

I need a small helper to decide whether a process has a predecessor: the id is non-null and non-empty. I call it `hasPredecessor` on purpose, not `isFirst` or `getSomething`. A name with `is` or `get` would look like a bean property to JSON mappers and could add a field to whatever the bean is serialized into. A name starting with `has` does not. An empty string is treated like null because string ids coming from forms often arrive empty rather than absent.

Cycles are the main edge case. If X names Y and Y names X, and neither is reachable from a start, the walk never places them. Silently dropping processes would be worse than any ordering. So after the walk I collect every non-null process that was not placed, sort that remainder by `BY_SORT`, and append it. The method's comment says so. The result therefore always holds every non-null element of the input exactly once. Null elements are skipped.

Duplicate ids need thought too. The id set holds each id only once, but I only use it for membership. Successor lists are keyed by id, so two processes sharing an id share one successor list. Whichever of them is walked first places those successors, and the `placed` set makes the second visit skip them. The `placed` set relies on object identity. That works because the class defines no `equals` or `hashCode`. A process with a null id cannot be anyone's predecessor, since the lookup in the successor map for null simply finds nothing.

Nothing existing changes behaviour. The getters and setters keep their signatures and still store and return the same references. `int sortHou = dpProduceProcessHou.getSort()` still compiles and still throws on null. The test that sets extend properties and reads config types is untouched. The additions need `ArrayList`, `ArrayDeque`, `Comparator`, `Deque`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, all standard. The header comment should mention the new ordering helpers, because it currently describes only fields and accessors. The `sort` field comment should point at the comparator, and `lastProduceProcessId` gains a comment stating how the helpers read an empty value.

I deliberately leave the provider code alone. It may later switch from manual sort arithmetic to these helpers, but that belongs to a separate change. The bean gains capability without forcing anyone onto it.

A test should pin down the A/B/C example above, where sort order and route order disagree and route order wins. It should also check that a null sort sorts after 10 under `BY_SORT`. It should check that a slice whose head points at a process outside the list still starts with that head. It should check that a branch with two successors of sorts 5 and 3 visits the sort-3 branch first. Finally, it should check that a two-process cycle detached from any start still appears at the end of the result, ordered by sort.

For the A/B/C case the walk runs like this. The starts are just A. Popping A places it and pushes B, and popping B places it and pushes C. The result is A, B, C, and the remainder is empty. If C instead named itself as predecessor, it would become a second start with sort 3. The starts would sort to A then C, and the result would be A, B, C again, with C reached as its own start.

@@ -3,15 +3,31 @@
  * ids, a project id, a sort position, String flags, an execution time, two function ids and a
  * lastProduceProcessId, plus lists of extension configs, process ids and config types. All fields
  * are null until set, and the accessors store and return them without copying or checking.
+ * BY_SORT and orderByRoute order several processes by sort or by their predecessor links.
  */
 package com.lorvetro.entity.control;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DpProduceProcess implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders processes numerically by sort and places processes whose sort is null after all
+     * others. Ties keep their relative order when used with a stable sort such as List.sort.
+     */
+    public static final Comparator<DpProduceProcess> BY_SORT =
+            Comparator.comparing(DpProduceProcess::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     private String id;
     private String processId;
@@ -29,7 +45,8 @@
     private List<String> processIds;
     /**
      * An Integer, unlike the String sort in DpDataDictionary, so ordering is numeric: 9 sorts
-     * before 10. It is null until set, and unboxing null throws NullPointerException.
+     * before 10. It is null until set, and unboxing null throws NullPointerException. BY_SORT
+     * orders by this field without unboxing and places null after every set value.
      */
     private Integer sort;
     private String isAuto;
@@ -53,6 +70,10 @@
      */
     private String customFnId;
     private String processCode;
+    /**
+     * Id of the process that comes directly before this one. hasPredecessor and orderByRoute treat
+     * a null or empty value as having no predecessor.
+     */
     private String lastProduceProcessId;
     private String customCheckFnId;
 
@@ -204,6 +225,13 @@
         this.lastProduceProcessId = lastProduceProcessId;
     }
 
+    /**
+     * Returns true when lastProduceProcessId holds a non-empty id.
+     */
+    public boolean hasPredecessor() {
+        return lastProduceProcessId != null && !lastProduceProcessId.isEmpty();
+    }
+
     public String getCustomCheckFnId() {
         return customCheckFnId;
     }
@@ -211,4 +239,69 @@
     public void setCustomCheckFnId(String customCheckFnId) {
         this.customCheckFnId = customCheckFnId;
     }
+
+    /**
+     * Returns a new list holding every non-null process of the given list in route order. Chains
+     * start at processes without a predecessor, whose predecessor is not in the list, or that name
+     * themselves; starts and the successors of each process are taken in BY_SORT order. Processes
+     * that no chain reaches, such as members of a cycle, follow at the end in BY_SORT order. The
+     * given list is not modified and must not itself be null.
+     */
+    public static List<DpProduceProcess> orderByRoute(List<DpProduceProcess> processes) {
+        Set<String> ids = new HashSet<>();
+        for (DpProduceProcess process : processes) {
+            if (process != null && process.getId() != null) {
+                ids.add(process.getId());
+            }
+        }
+        Map<String, List<DpProduceProcess>> successors = new HashMap<>();
+        List<DpProduceProcess> starts = new ArrayList<>();
+        for (DpProduceProcess process : processes) {
+            if (process == null) {
+                continue;
+            }
+            String last = process.getLastProduceProcessId();
+            if (process.hasPredecessor() && ids.contains(last) && !last.equals(process.getId())) {
+                successors.computeIfAbsent(last, k -> new ArrayList<>()).add(process);
+            } else {
+                starts.add(process);
+            }
+        }
+        starts.sort(BY_SORT);
+        List<DpProduceProcess> ordered = new ArrayList<>();
+        Set<DpProduceProcess> placed = new HashSet<>();
+        for (DpProduceProcess start : starts) {
+            appendChain(start, successors, ordered, placed);
+        }
+        List<DpProduceProcess> rest = new ArrayList<>();
+        for (DpProduceProcess process : processes) {
+            if (process != null && !placed.contains(process)) {
+                rest.add(process);
+            }
+        }
+        rest.sort(BY_SORT);
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private static void appendChain(DpProduceProcess start, Map<String, List<DpProduceProcess>> successors,
+            List<DpProduceProcess> ordered, Set<DpProduceProcess> placed) {
+        Deque<DpProduceProcess> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            DpProduceProcess current = pending.pop();
+            if (!placed.add(current)) {
+                continue;
+            }
+            ordered.add(current);
+            List<DpProduceProcess> next = successors.get(current.getId());
+            if (next != null) {
+                List<DpProduceProcess> sorted = new ArrayList<>(next);
+                sorted.sort(BY_SORT);
+                for (int i = sorted.size() - 1; i >= 0; i--) {
+                    pending.push(sorted.get(i));
+                }
+            }
+        }
+    }
 }
